Container names are cleaned badly in two ways. Leading whitespace and control characters count towards the 128-character name limit and are only trimmed after the cut. A name that starts with a long run of spaces or tabs therefore becomes "Container" even though it has real text further on. Also, names made only of Unicode spaces such as U+3000 or U+2003 are not treated as blank. They stay as an empty-looking label instead of falling back to "Container", which the documentation promises for blank input. Leading and trailing Unicode whitespace should be removed, and the limit should apply to what is left.

Today `sanitizeName` builds a `StringBuilder` one `char` at a time. Each ISO control character becomes a space, and the loop stops as soon as the builder holds `MAX_NAME_LENGTH` characters. It then drops a trailing high surrogate, calls `trim()` and returns "Container" if nothing is left. The order is the problem: the cap is applied first and the trim last. Every leading space, tab or newline uses up one of the 128 slots before any visible character is reached.

Take `" ".repeat(200) + "Chest"`. The loop fills the builder with 128 spaces and stops. `trim()` leaves the empty string, so the method returns "Container". The name clearly had text, so this is a wrong result. Leading blanks are also not harmless when there are fewer of them. With `" ".repeat(100)` followed by a 60-character name, only 28 characters of the name survive.

The second weakness is what "blank" means. The doc comment says blank input gives "Container". But `trim()` only removes characters up to U+0020. After the control-to-space replacement, the only such character left is the plain space. A name of `"\u3000"` (ideographic space) or `"\u2003\u2003"` (em spaces) passes through unchanged. It is sent to the client and drawn as an empty label, although `String.isBlank` would call it blank. Leading and trailing em spaces are also kept around real text.

My fix reorders the work. First I skip every leading code point that is whitespace by `Character.isWhitespace` or an ISO control. Only after that do I start counting towards the cap. Trailing whitespace is removed at the end, walking backwards by code point with the same test. One private predicate holds that test so the leading and trailing sides cannot drift apart. I include ISO controls in it because they would become spaces anyway, and not every control is whitespace to `Character.isWhitespace`, U+0007 for example. This keeps `" \u0007 "` giving "Container".

I considered a simpler route: keep the loop, then call `strip()` instead of `trim()` and trim before the cap instead of after. Stripping the whole input first copies an arbitrarily long string just to throw most of it away. A skip-then-copy pass touches only the leading blanks and at most 128 characters of payload. Collapsing internal runs of spaces is a different change and would alter names that are fine today, so internal whitespace stays as it is.

While I am reworking the loop, I also iterate by code point instead of by `char`. Before appending, I check whether the code point's `Character.charCount` still fits in the remaining budget, and I stop if it does not. A surrogate pair is then kept whole or not at all. I stop rather than skip, so the result stays a prefix of the cleaned name and never has a later short character glued onto an earlier cut. The old trailing-high-surrogate check was mainly there because the cap could split a pair. I still keep it, because an input can end in an unpaired high surrogate on its own, and the old code dropped that too. Its comment needs rewording, since the cap no longer causes the split. Unpaired surrogates elsewhere come back from `codePointAt` as themselves with a char count of 1. `appendCodePoint` writes them back as the same single char, so that case behaves as before.

On lengths: the builder never holds more than `MAX_NAME_LENGTH` UTF-16 units, and stripping only shortens it. So the string handed to `method_10788` with that same limit stays within bounds. The same holds for other code that runs names through `sanitizeName` before writing them with `MAX_NAME_LENGTH`, which some storage code does. The wire format and field order of `write` and `read` are untouched. The compact constructor still calls `sanitizeName`, so decoded entries get the new cleaning too.

Some examples under the new lines. `"\tChest\n"` skips the tab, copies "Chest" and a space for the newline, then strips that space, giving "Chest" as before. `" \u0007 "` skips everything and gives "Container". `"\u3000"` now gives "Container" instead of `"\u3000"`. `" ".repeat(200) + "Chest"` now gives "Chest". A string of 127 'a' characters followed by an emoji pair fits 127 units, sees that the pair needs 2 with only 1 left, stops, and gives 127 'a' characters, the same as today. The doc comment above the method describes the old two-step example and the old cap rule, so I rewrite it to state the new order: leading blanks do not count, pairs are never split, and what counts as whitespace.

Some behaviour does change for callers. Names with leading or trailing Unicode whitespace beyond the ASCII space lose it. Names that are entirely Unicode whitespace now become "Container". Names with very long leading blank runs keep their text. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is still kept. That is acceptable, since it is intended as a visible spacing character.

Tests should pin down several cases. Long leading whitespace before real text keeps the text. A name made only of U+3000 or U+2003 gives "Container". Leading and trailing em spaces are stripped while inner ones stay. The existing split-pair case still yields 127 'a' characters. A name of exactly 128 visible characters after a run of leading tabs is kept whole. A trailing lone high surrogate is still dropped.

@@ -68,28 +68,61 @@
     }
 
     /**
-     * Control characters become spaces and at most MAX_NAME_LENGTH characters are kept, e.g.
-     * "\tChest\n" becomes " Chest " and then "Chest"; null, empty or blank input gives
-     * "Container".
+     * Leading whitespace and control characters are skipped before counting, other control
+     * characters become spaces, at most MAX_NAME_LENGTH characters are kept without splitting a
+     * surrogate pair, and trailing whitespace is removed, e.g. "\tChest\n" becomes "Chest".
+     * Whitespace follows Character.isWhitespace, so Unicode spaces such as U+3000 count as blank;
+     * null, empty or blank input gives "Container".
      */
     static String sanitizeName(String value) {
         if (value == null) {
             return "Container";
         }
 
-        StringBuilder safe = new StringBuilder(Math.min(value.length(), MAX_NAME_LENGTH));
-        for (int index = 0; index < value.length() && safe.length() < MAX_NAME_LENGTH; index++) {
-            char character = value.charAt(index);
-            safe.append(Character.isISOControl(character) ? ' ' : character);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
         }
 
-        // The length cap can split a surrogate pair, so a dangling high surrogate at the end is
-        // dropped.
+        StringBuilder safe = new StringBuilder(Math.min(value.length() - index, MAX_NAME_LENGTH));
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (safe.length() + width > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (Character.isISOControl(codePoint)) {
+                safe.append(' ');
+            } else {
+                safe.appendCodePoint(codePoint);
+            }
+            index += width;
+        }
+
+        // A surrogate pair is only appended whole, but the input itself can end in an unpaired
+        // high surrogate, which is dropped.
         if (!safe.isEmpty() && Character.isHighSurrogate(safe.charAt(safe.length() - 1))) {
             safe.setLength(safe.length() - 1);
         }
 
-        String result = safe.toString().trim();
-        return result.isEmpty() ? "Container" : result;
+        int end = safe.length();
+        while (end > 0) {
+            int codePoint = safe.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        safe.setLength(end);
+
+        return safe.isEmpty() ? "Container" : safe.toString();
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
     }
 }
